The FTP-only tests cover just one side of each target option. Sending is tested only with a remote folder path, never with a full file path. Receiving succeeds only into a new document: an existing `destinationDocument` appears only in a failure case. That failure case checks the message but not that the existing document keeps its content or that the connection gets closed. The sibling no-target failure case does check the connection.

I'd like these counterparts covered:
- upload under an explicit remote file name;
- successful download into an existing document;
- a failed download that leaves the target untouched and closes the connection.

The FTP-specific tests exercise each job through `run`, all but the wrong-password case with the local config, and then assert on the returned map. For sending, the only case passes `remoteFilePath=/out`. Its comment states the rule that a folder path makes the file land under the document's own name, report.txt. The other half of that rule, a path that names the file itself, is never exercised. If the job ever treated every path as a folder, or ignored the file name part, nothing here would notice.

Receiving has a similar gap. `receivesAFileAsANewDocument` checks only the text of whatever document comes back. `destinationDocument` shows up in a single place, `aMissingRemoteFileFailsIntoAnExistingDocument`, where it changes the error wording. No test shows that giving an existing document on a successful transfer reuses that document rather than creating a fresh one beside it.

That failure case is also weaker than its neighbour. `aMissingRemoteFileFailsWithFileNotFound` ends with `assertClosed("ftp.ReceiveFileOverFTP")`. The existing-document variant stops at the message, even though it travels a different error path that is exactly where a leaked connection could hide. It also never checks that the document it created with "kept text" still holds that text after the failed retrieval. The job probably opens or prepares the target document before fetching. A failure that blanked or overwrote the target would be a real data loss that the current assertion cannot see.

I keep this to three pieces of coverage, all about naming the target explicitly.

The first is a send case with `remoteFilePath=/out/renamed.txt` into an existing `out` folder. For example, a document report.txt with "renamed over ftp" should appear as out/renamed.txt with that text. By contrast, `/out` in the existing case gives out/report.txt. I also assert that out/report.txt does not exist, so the test fails if the job ever writes under the document's name as well. I express that with `assertTrue` and a negated `exists()` instead of pulling in `assertFalse`, since the file already uses `assertTrue` with a message.

The second is a receive case that writes "fresh text" remotely at /in/fresh.txt and creates a document holding "stale text". It runs with the same flags as the new-document case plus `destinationDocument`. It expects SUCCESS, the returned `document` equal to the given id, and that id now reading "fresh text". Comparing `doc` with `out.get("document")` through `assertEquals(Object, Object)` works because `documents` in the folder case is a `Long[]`, so `document` is probably a `Long` too. If the job returns a different id here, that is precisely what the test is meant to flag.

The third sharpens the existing-document failure without loosening anything. The exact message assertion stays. After it come a check that `text(doc)` is still "kept text" and the same `assertClosed` call the no-target case uses. A short comment explains why both checks belong there.

I considered a separate test for an empty remote folder, or for wrong passwords closing connections. Neither is about naming a target, though, and the wrong-password case concerns login rather than transfer. Shared behaviours like connection counting already live in the base class through `openConnections`, so these additions stay FTP-only and reuse only the helpers this file already calls: `document`, `write`, `read`, `text`, `run`, `config` and `assertClosed`.

The header comment lists the FTP-only cases, so it has to grow. It should mention sending to an explicit file path, receiving into an existing document, and that the failed transfer leaves an existing target untouched. Otherwise the summary would understate what the class covers. No existing test name, expected status or message text changes. The new tests only add expectations beside them.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared job tests from JobsTestBase against the in-process FTP server by supplying the
  * protocol name, the FTP port and the server's live connection count. Adds FTP-only cases for
- * sending a document into a folder, receiving one file or a whole folder as documents, failing on
- * a missing file with and without a target document, and failing on a wrong password. Each job
- * runs through the runner with the "local" credentials config unless a case builds its own.
+ * sending a document into a folder or to an explicit file path, receiving one file as a new
+ * document or into an existing one, receiving a whole folder as documents, failing on a missing
+ * file with and without a target document (leaving an existing target untouched), and failing on
+ * a wrong password. Each job runs through the runner with the "local" credentials config unless a
+ * case builds its own.
  */
 package com.torneno.ps.plugins.filetransfer;
 
@@ -44,12 +46,36 @@
 	}
 
 	@Test
+	public void sendsADocumentToAnExplicitRemoteFile() throws Exception {
+		new File(remote, "out").mkdirs();
+		Long doc = document("report.txt", "renamed over ftp");
+		// The remote path names a file rather than a folder, so the upload takes that name instead
+		// of the document's own.
+		Map<String, Object> out = run("ftp.SendFileOverFTP", config(), "remoteFilePath=/out/renamed.txt", "sourceDocument=" + doc);
+		assertEquals("SUCCESS", out.get("status"));
+		assertEquals("renamed over ftp", read(new File(remote, "out/renamed.txt")));
+		assertTrue("report.txt should not be created", !new File(remote, "out/report.txt").exists());
+	}
+
+	@Test
 	public void receivesAFileAsANewDocument() throws Exception {
 		write(new File(remote, "in/data.csv"), "a,b\n1,2\n");
 		Map<String, Object> out = run("ftp.ReceiveFileOverFTP", config(), "remoteFilePath=/in/data.csv",
 				"destinationFolder=folder:Received", "binaryFileType=true", "enterLocalActiveMode=false");
 		assertEquals("SUCCESS", out.get("status"));
 		assertEquals("a,b\n1,2\n", text(out.get("document")));
+	}
+
+	@Test
+	public void receivesAFileIntoAnExistingDocument() throws Exception {
+		write(new File(remote, "in/fresh.txt"), "fresh text");
+		Long doc = document("stale.txt", "stale text");
+		Map<String, Object> out = run("ftp.ReceiveFileOverFTP", config(), "remoteFilePath=/in/fresh.txt", "destinationFolder=folder:Received",
+				"destinationDocument=" + doc, "binaryFileType=true", "enterLocalActiveMode=false");
+		assertEquals("SUCCESS", out.get("status"));
+		// The given document is reused rather than a new one being created next to it.
+		assertEquals(doc, out.get("document"));
+		assertEquals("fresh text", text(doc));
 	}
 
 	@Test
@@ -73,6 +99,10 @@
 		// Once a destinationDocument is given, the same missing file produces this longer message
 		// that names the remote path.
 		assertEquals("Failed to retrieve /in/none.txt.  Verify file exists on remote server.", out.get("error"));
+		// The failed transfer must leave the target document as it was and still close the
+		// connection.
+		assertEquals("kept text", text(doc));
+		assertClosed("ftp.ReceiveFileOverFTP");
 	}
 
 	@Test
